When the device list, banner or app-update request fails on the home tab, the view model only sets the matching LiveData to null. The screen learns that something failed, but not why, and for code 10001 the user sees no message either. The home screen should be able to observe which of these three requests are currently failed, with the code and message of each, and to start just those again with a single call. A failure stops counting as current once its request is started again. Messages, null results and the sort request stay as they are.

Today getDevicesList, banner and repositoryUpdate each hand launchUI an error block and a continuation. According to the comment on RequestErrorCallback, that error block shows the message for any code except 10001 and then sets the LiveData to null. So the code and the message reach the error block and go no further. An observer of devicesList that receives null knows the request failed, but it cannot tell a silent 10001 from any other failure. It also has no way to ask for only the failed work again, because it would have to remember by itself which LiveData went null.

I want the view model to hold that knowledge. A new LiveData, requestFailures, maps each failed request to a HomeFailure with its code and message, and retryFailedRequests starts every request in that map again. A map fits better than a single "last failure" value: when the list and the banners both fail, a single value would keep only the later one, and a retry would then leave the other request undone.

The recording belongs in the view model, around the error block, and not inside the error block classes. Putting it into ClearBannerContinuation looks tempting, but a Java callback elsewhere in the program also constructs that class, probably for a banner request of its own. A failure from there would be recorded although banner() never ran, and a retry would ask for type 0 whatever that callback had asked for. A private launchRequest that wraps whatever error block it is given keeps the existing classes and their constructors as they are, and it records only what the three methods start. Sorting stays out, because its block comes from the caller and the view model has nothing to rebuild it from. Cancelling an update stays out as well, since it is launched from outside with its own position argument.

The order inside the wrapper matters. It stores the failure first and then calls the original error block, so an observer that reacts to the null in devicesList can already read the reason from requestFailures. Starting a request removes its old entry, but only if there is one, so an ordinary refresh does not notify observers of requestFailures for nothing. Each update builds a new map, which means retryFailedRequests can safely iterate over the keys of the old map while the methods it calls replace the value.

Suppose getDevicesList fails with code 500 and the message "Server error". At present the message is shown, devicesList becomes null and nothing else remains. With the change, requestFailures first becomes a map from DEVICES to HomeFailure(500, "Server error"), and then the same message and the same null follow. If the code is 10001 with the message "x", the present result is a bare null. Afterwards the user still sees no message, but the map holds HomeFailure(10001, "x"), so the screen can decide what to offer.

There are two limits I accept. If two calls of getDevicesList overlap and the older one fails before the newer one succeeds, the entry stays until the next start, because I clear it at the start and not on success. Clearing on success would mean assuming that the continuation returns normally only when it has a result, and that it does so on the main thread, which still has to be checked. Clearing at the start also uses setValue, so these methods must be called on the main thread while a failure is recorded, as is probably already the case for the home screen.

A test should make the list and banner requests fail, check that both entries carry their codes and messages, and check that devicesList is null only after the entry exists. It should then call retryFailedRequests and verify that those two requests start again, that the update check does not, and that both entries are gone once the requests have started. A further case should use code 10001 and confirm that the failure is recorded while no message appears.

@@ -10,7 +10,8 @@
 /**
  * The home tab's view model: the device list, its order, the banners shown when the list is empty
  * and the app-update check. Each request is one of the continuation classes in this package, run
- * through launchUI with its error block.
+ * through launchUI with its error block. A failure of the device list, banner or update request is
+ * also kept in requestFailures until that request starts again, so the screen can offer a retry.
  */
 class HomeViewModel : BaseViewModel() {
     val repository: MainRepository by lazy { MainRepository() }
@@ -19,28 +20,60 @@
     val sortedDevices = MutableLiveData<Any?>()
     val bannerList = MutableLiveData<ArrayList<BannerBean>?>()
     val apkDetails = MutableLiveData<ApkDetailsBean?>()
+    /** The requests that failed and were not started again since; set before their own LiveData is. */
+    val requestFailures = MutableLiveData<Map<HomeRequest, HomeFailure>?>()
     val cancelApkResult = MutableLiveData<Any?>()
     /** The state of the BLE info read behind the home dialog; null when it is over. */
     val stateLiveData = MutableLiveData<Any?>()
 
     fun getDevicesList() {
-        launchUI(RequestErrorCallback(devicesList), DevicesListContinuation(this))
+        launchRequest(HomeRequest.DEVICES, RequestErrorCallback(devicesList), DevicesListContinuation(this))
     }
 
     /** Banners for the empty list (type 0). */
     fun banner() {
-        launchUI(ClearBannerContinuation(this), BannerListContinuation(this, 0))
+        launchRequest(HomeRequest.BANNERS, ClearBannerContinuation(this), BannerListContinuation(this, 0))
     }
 
     /** Asks the backend whether a newer app is published; the answer lands in apkDetails. */
     fun repositoryUpdate() {
-        launchUI(RequestErrorCallback(apkDetails), ApkDetailsContinuation(this))
+        launchRequest(HomeRequest.UPDATE_CHECK, RequestErrorCallback(apkDetails), ApkDetailsContinuation(this))
     }
 
     fun sortDevices(errorBlock: (Int, String) -> Unit, block: suspend () -> Unit) {
         launchUI(errorBlock, block)
     }
+
+    /** Starts every request in requestFailures again, and no other. */
+    fun retryFailedRequests() {
+        for (request in requestFailures.value.orEmpty().keys) {
+            when (request) {
+                HomeRequest.DEVICES -> getDevicesList()
+                HomeRequest.BANNERS -> banner()
+                HomeRequest.UPDATE_CHECK -> repositoryUpdate()
+            }
+        }
+    }
+
+    /** Runs a request through launchUI and keeps its failure in requestFailures. */
+    private fun launchRequest(request: HomeRequest, errorBlock: (Int, String) -> Unit, block: suspend () -> Unit) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+        val recordingErrorBlock: (Int, String) -> Unit = { code, msg ->
+            requestFailures.value = requestFailures.value.orEmpty() + (request to HomeFailure(code, msg))
+            errorBlock(code, msg)
+        }
+        launchUI(recordingErrorBlock, block)
+    }
 }
+
+/** The home requests the view model can start again by itself. */
+enum class HomeRequest { DEVICES, BANNERS, UPDATE_CHECK }
+
+/** Why a home request failed: the code and message its error block was given. */
+data class HomeFailure(val code: Int, val msg: String)
 
 /**
  * The error block the home requests share: code 10001 stays silent, any other failure shows its
